The .TAB parser reads the character set that the file declares, yet decodes the text with whatever the platform default happens to be. Column names with accented, Cyrillic or Asian characters therefore come out differently from one machine to the next, and are damaged when the default does not match the file. Column definitions should be decoded in the character set the file declares, taken from the !charset line or, if that gives nothing usable, from the Charset on the table's Type line. Files with no recognised character set must keep reading with the platform default.

The constructor wraps the stream in an InputStreamReader without naming a charset, and its own comment says that lines are decoded with the platform default. Later the header loop meets the !charset line and stores the name in the charset field. By then the name cannot influence anything: the reader is already decoding, and it goes on doing so in the default through the field definitions. The file tells us how to read it, and we only remember the answer as a string.

The consequence depends on the machine. Take a file that declares WindowsLatin1 and has the column definition Größe Char(50). The bytes of the name are 47 72 F6 DF 65. On a platform whose default is UTF-8, neither F6 nor DF begins a valid sequence here, so the present reader yields "Gr", two replacement characters, then "e". The original letters are gone, and two columns that differ only in such letters can end up with the same name. With the new lines the same bytes are decoded as windows-1252 and the name is Größe on every platform.

A second example fails more quietly. A file declaring WindowsCyrillic holds a column ИМЯ, stored as C8 CC DF. On a machine with a windows-1252 default, the present code gives ÈÌß, which is perfectly legal text and raises no suspicion. Under the new lines the declared name maps to windows-1251 and the result is ИМЯ.

The difficulty is that the charset is declared inside the very text that has to be decoded. The obvious move is to open a second reader once the name is known, but the constructor hands one BufferedReader to readHeader and then to readFields, and that reader has normally read well past the current line into its buffer. A new reader on the same stream would start somewhere in the middle of the table, or at its end. Marking and resetting the stream would need a guess at how long the header can be, and not every InputStream supports it without another wrapper.

So I keep one reader for the whole file and make it lossless. It decodes as ISO-8859-1, where each byte becomes exactly one character with the same value, so the original bytes of a line can always be recovered. A small readLine helper takes the next line, turns it back into bytes and decodes those with the charset known at that moment. Both the header loop and the field loop go through it, and the handover between them stays as it is.

Splitting lines before decoding is safe for the charsets I map. All of them are single-byte sets, UTF-8, or the usual East Asian double-byte encodings, and none of them uses the carriage return or line feed value as part of a longer character. Tokenising, on the other hand, must happen after decoding, and it does, because the StringTokenizer receives the line that the helper returns.

UTF-16 is the one family where this approach breaks down, since a line feed there is two bytes and the raw split would cut characters apart. I leave it out of the table on purpose and say so in the comment beside it. A file that declares it is treated like any other unrecognised name, which is no worse than today.

Most of the declared names are not ones Java understands: WindowsLatin1 or CodePage850 mean nothing to Charset.forName. That calls for a translation table, and I prefer a plain two-column array of strings, close to the table type constants, over computing names by pattern. The ISO and code page names would follow a rule, but the Windows ones do not, and a single list is easier to check and extend. The lookup ignores case, in line with how the header keywords are compared.

Neutral is also absent from the table. It says that no particular character set applies, so there is nothing to decode with, and the platform default remains the only sensible choice. The same fallback covers a misspelt name and a file that never declares anything. In all those cases textCharset stays null and the helper uses Charset.defaultCharset(), which is what an InputStreamReader without a charset uses. Throwing on an unknown name would reject files that load today merely because of a label, so I do not do that.

Some encodings, notably the East Asian ones, may be missing from a reduced Java runtime. The lookup therefore asks Charset.isSupported before calling Charset.forName and returns null if the answer is no. Such a runtime then behaves as it does now instead of failing with an unchecked exception in the middle of a header.

There is a second place where the character set can stand: the Type line, as in Type NATIVE Charset "WindowsLatin1". At present the branch for NATIVE and LINKED only sets tableType and ignores the rest of the line. I consult it only when the !charset line has produced nothing usable, because !charset speaks for the text file itself while the other describes the table. The value there is quoted, and the quote is not among the tokenizer's separators, so the lookup strips quotes before comparing. The scan checks hasMoreTokens before each step, so a Type line that stops after the keyword Charset is simply left alone.

I keep the charset string exactly as the !charset line gives it, and the Type line does not overwrite it. Anything that prints or inspects that value continues to get the declared name, while the new textCharset field carries the resolved decoder separately. The constructor signature also stays the same, so nothing has to change at the call sites for them to benefit.

What callers will notice is different column names for files with non-ASCII definitions whenever the declared set and the default disagree. That is the purpose, but it has one side to check: if other code compares these names with names it reads from another file using the platform default, a match that used to work on two equally damaged strings could now fail. Pure ASCII names are unaffected, as every charset in the table agrees with ASCII for letters, digits and the underscore.

A test should feed byte arrays, not strings, so that it does not depend on the machine. It should pin the two examples above, a double-byte name under WindowsJapanese, a file with only the quoted Type charset, and one where !charset and Type disagree and !charset wins. A file declaring Neutral without a Type charset should give the same names as decoding its bytes with Charset.defaultCharset(). Running the suite under two different default encodings would show that the declared cases no longer depend on it.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -35,6 +36,56 @@
   static final int TABLE_DBF = 2;     // .DBF file
 
   /**
+   * Maps every byte to the character with the same value, so that the bytes of a line can be
+   * recovered after it has been read.
+   */
+  private static final Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
+
+  /**
+   * The character set names used in .TAB files, each with the corresponding Java charset name.
+   * "Neutral" is not listed, as it does not denote a specific character set. UTF-16 is not listed
+   * either, as its lines cannot be separated before they are decoded.
+   */
+  private static final String[][] CHARSET_NAMES = {
+      {"ISO8859_1", "ISO-8859-1"},
+      {"ISO8859_2", "ISO-8859-2"},
+      {"ISO8859_3", "ISO-8859-3"},
+      {"ISO8859_4", "ISO-8859-4"},
+      {"ISO8859_5", "ISO-8859-5"},
+      {"ISO8859_6", "ISO-8859-6"},
+      {"ISO8859_7", "ISO-8859-7"},
+      {"ISO8859_8", "ISO-8859-8"},
+      {"ISO8859_9", "ISO-8859-9"},
+      {"PackedEUCJapanese", "EUC-JP"},
+      {"WindowsLatin1", "windows-1252"},
+      {"WindowsLatin2", "windows-1250"},
+      {"WindowsArabic", "windows-1256"},
+      {"WindowsCyrillic", "windows-1251"},
+      {"WindowsGreek", "windows-1253"},
+      {"WindowsHebrew", "windows-1255"},
+      {"WindowsTurkish", "windows-1254"},
+      {"WindowsBalticRim", "windows-1257"},
+      {"WindowsVietnamese", "windows-1258"},
+      {"WindowsThai", "x-windows-874"},
+      {"WindowsTradChinese", "x-windows-950"},
+      {"WindowsSimpChinese", "GBK"},
+      {"WindowsJapanese", "windows-31j"},
+      {"WindowsKorean", "x-windows-949"},
+      {"CodePage437", "IBM437"},
+      {"CodePage850", "IBM850"},
+      {"CodePage852", "IBM852"},
+      {"CodePage855", "IBM855"},
+      {"CodePage857", "IBM857"},
+      {"CodePage860", "IBM860"},
+      {"CodePage861", "IBM861"},
+      {"CodePage863", "IBM863"},
+      {"CodePage864", "IBM864"},
+      {"CodePage865", "IBM865"},
+      {"CodePage869", "IBM869"},
+      {"UTF-8", "UTF-8"},
+  };
+
+  /**
    * Version of the table file.
    */
   private int version;
@@ -45,6 +96,12 @@
   private String charset;
 
   /**
+   * The charset used to decode the lines of the <code>.TAB</code> file, or <code>null</code> as long
+   * as the file has not declared a known one. The platform default charset is used in that case.
+   */
+  private Charset textCharset;
+
+  /**
    * Indicates where the attribute values are stored: in the <code>.DAT</code> (Native data) or <code>.DBF</code> file.
    */
   private int tableType;
@@ -64,8 +121,9 @@
    * Creates a new parser.
    */
   MifTableParser(InputStream aInputStream) throws IOException {
-    // Lines are decoded with the platform default charset.
-    BufferedReader inp = new BufferedReader(new InputStreamReader(aInputStream));
+    // The charset is declared in the file itself, so this reader only separates the lines.
+    // The readLine method of this class decodes them.
+    BufferedReader inp = new BufferedReader(new InputStreamReader(aInputStream, BYTE_CHARSET));
     // readHeader returns right after the Fields line, so readFields continues on the same reader
     // at the first field definition.
     readHeader(inp);
@@ -84,7 +142,7 @@
     int lineNr = 0;
 
     // If the input ends before a Fields line, fields stays unset.
-    while ((line = aReader.readLine()) != null) {
+    while ((line = readLine(aReader)) != null) {
       lineNr++;
       // Parentheses, commas and semicolons are separators, so "Char(50)" yields "Char" and "50".
       tokenizer = new StringTokenizer(line, " \t(),;");
@@ -106,6 +164,7 @@
           }
           else if (token.equalsIgnoreCase("!charset")) {
             charset = tokenizer.nextToken();
+            textCharset = findCharset(charset);
           }
           else if (token.equalsIgnoreCase("Definition") &&
                    tokenizer.nextToken().equalsIgnoreCase("Table")) {
@@ -118,6 +177,10 @@
             if (token.equalsIgnoreCase("NATIVE") ||
                 token.equalsIgnoreCase("LINKED")) {
               tableType = TABLE_NATIVE;
+              // The !charset line takes precedence over the charset of the table.
+              if (textCharset == null) {
+                textCharset = readTypeCharset(tokenizer);
+              }
             }
             else if (token.equalsIgnoreCase("DBF")) {
               tableType = TABLE_DBF;
@@ -158,11 +221,55 @@
 
 
   /**
+   * Reads the next line and decodes it with the charset declared so far, or with the platform
+   * default charset if there is none. Returns <code>null</code> at the end of the input.
+   */
+  private String readLine(BufferedReader aReader) throws IOException {
+    String line = aReader.readLine();
+    if (line == null) {
+      return null;
+    }
+    Charset lineCharset = textCharset == null ? Charset.defaultCharset() : textCharset;
+    return new String(line.getBytes(BYTE_CHARSET), lineCharset);
+  }
+
+
+  /**
+   * Looks for a charset in the remainder of a Type line, e.g. <code>Charset "WindowsLatin1"</code>.
+   * Returns <code>null</code> if there is none, or if it is not known.
+   */
+  private static Charset readTypeCharset(StringTokenizer aTokenizer) {
+    while (aTokenizer.hasMoreTokens()) {
+      if (aTokenizer.nextToken().equalsIgnoreCase("Charset") && aTokenizer.hasMoreTokens()) {
+        return findCharset(aTokenizer.nextToken());
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the Java charset for a character set name of a .TAB file, with or without quotes.
+   * Returns <code>null</code> if the name is not known or the platform does not support it.
+   */
+  private static Charset findCharset(String aName) {
+    String name = aName.replace("\"", "");
+    for (int i = 0; i < CHARSET_NAMES.length; i++) {
+      if (CHARSET_NAMES[i][0].equalsIgnoreCase(name)) {
+        String javaName = CHARSET_NAMES[i][1];
+        return Charset.isSupported(javaName) ? Charset.forName(javaName) : null;
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Reads the fields in the table.
    */
   private void readFields(BufferedReader aReader) throws IOException {
     for (int idx = 0; idx < fields.length; idx++) {
-      String line = aReader.readLine();
+      String line = readLine(aReader);
       if (line == null) {
         throw new IOException("Missing field definition [" + idx + "]");
       }
